An attachment record carries the expected byte count and SHA-256 digest of its content, but offers nothing that uses them. Every caller that downloads or reads an attachment has to compute the digest and compare it, and remember to read the size as unsigned. The same applies to showing the digest in a form a person can read, since the raw array prints as signed decimals. The record should be able to say whether a given byte array is its content. It should also give the digest as lowercase hex text.

The record holds twelve fields, and two of them describe the attachment's content rather than its presentation. `size` is the byte count, and `sha256` is the expected digest. Today both are only stored and handed back through their getters, and they take part in equals, hashCode and toString. Nothing in the record relates them to actual bytes. A caller that has fetched the content and wants to know whether it is the right content has to pick both values out and do the checking itself.

That checking is easy to get subtly wrong. The comment on `size` already warns that the long is read as unsigned. So a naive comparison that widens or converts the wrong way could misbehave for very large declared sizes. The digest is a raw byte array, and comparing it with `==` instead of by content is the classic slip. `equals` in this class avoids that slip for its own comparison, but that does nothing for a caller checking downloaded bytes.

I want two small additions that rest on what this record is: an answer to "does this byte array match me?" and a readable form of the digest. Both belong on the record because they use only its own fields. Putting them in a separate utility would just spread the meaning of `size` and `sha256` further.

For the match, I add a method that takes the content bytes. It returns false when the content is null or when `sha256` is null. A record with no digest can never verify. Quietly treating it as a match would defeat the point. Next it compares the length. `content.length` is an int and never negative, so comparing it directly with the signed `size` is correct under the unsigned reading. Any `size` at or above 2^63 is negative as a long and can never equal a non-negative length. That agrees with its unsigned value, which is far beyond any array length. I note this in a short comment so nobody "fixes" it with `Long.compareUnsigned` for no gain. Checking the length first also skips hashing when the count is already wrong.

The digest comes from `MessageDigest.getInstance("SHA-256")`, and the comparison uses `MessageDigest.isEqual`. That compares by content and also handles a stored digest of the wrong length by returning false. Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` cannot happen in practice. I wrap it in an `IllegalStateException` instead of declaring it, because declaring it would push a checked exception that never fires onto every caller. The algorithm name goes into a private constant, so the lookup and the error text cannot drift apart.

For display I add a getter that renders `sha256` as lowercase hex, two digits per byte. It masks each byte with 0xFF before splitting it into nibbles, which avoids the sign problem that makes `Arrays.toString` print 0xFF as -1. A null digest gives null, not an exception or the string "null", which matches how every other reference field here may be null. An empty array gives an empty string. The digit table is a private static char array, so nothing is allocated per byte.

I considered changing toString to print the digest as hex, since that is where the signed output shows up. I leave it alone. Its current text is documented in the comments and may be relied on in logs or tests. The new getter gives callers the readable form without changing an existing result. For the same reason equals, hashCode and the constructor stay untouched, and no field, getter or constructor parameter changes. The converter that builds and writes these records through the existing getters and the thirteen-argument constructor compiles and behaves as it does now.

Both new methods read `sha256` at call time, just as equals and hashCode do. The record stores the caller's array without copying it, so a caller that mutates the array afterwards sees the mutated digest reflected. I keep that behaviour consistent and do not copy defensively in only these two places. I also extend the comment on the `sha256` field to say that the hex form and content verification read it live as well. The file's header comment gains a sentence saying the record can check content against its size and digest. I add two imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed before the `java.util` ones.

Take a record whose `size` is 3 and whose `sha256` is the SHA-256 of the bytes 'a', 'b', 'c'. That digest begins ba7816bf and ends f20015ad. Today, given the content {97, 98, 99}, the record can say nothing about it. toString shows the digest as "[-70, 120, 22, -65, ...]". With the change, the match method returns true for {97, 98, 99}. It returns false for {97, 98, 100}, because the length check passes but the digest differs. It also returns false for {97, 98} without hashing at all. The hex getter returns the 64-character string "ba7816bf…f20015ad". toString still prints the signed decimal list it prints today.

Now take a record with `size` of -1, which toString prints as 18446744073709551615. Given any array at all, the length comparison fails and the method returns false. That is right, because no array can hold that many bytes. If `sha256` is null, the method returns false even for content whose length matches, and the hex getter returns null.

A test should cover these points:
- the true case and the false cases for one wrong byte and a wrong length;
- a null content argument and a null stored digest;
- a stored digest of the wrong length, which must give false and not throw;
- a negative `size`;
- the hex of an array containing 0x00, 0x0F, 0x80 and 0xFF, which should read "000f80ff";
- the empty-array and null cases for the hex getter;
- mutating the stored array after construction, to confirm that the hex form and verification follow the new contents, like equals does.

@@ -3,10 +3,13 @@
  * two instances built from the same data are equal and hash alike. The two byte-array fields are
  * compared, hashed and printed by content rather than by identity, which keeps equals and hashCode
  * consistent with each other. Every reference field may be null, and the constructor stores each
- * argument as given without checks.
+ * argument as given without checks. The record can also render its digest as hex and check a
+ * byte array against its declared size and SHA-256 digest.
  */
 package uniffi.minotia_client_sdk;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -18,6 +21,9 @@
  * is always null.
  */
 public final class AttachmentUi {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final String attachmentId;
     private final AttachmentPurposeUi purpose;
     private final String mime;
@@ -28,7 +34,8 @@
     private final long size;
     /**
      * Equality and hashing read this array's contents at call time, so two separately allocated
-     * arrays holding the same bytes make two records equal.
+     * arrays holding the same bytes make two records equal. The hex form and content verification
+     * read it at call time as well.
      */
     private final byte[] sha256;
     private final String filename;
@@ -91,6 +98,24 @@
         return this.sha256;
     }
 
+    /**
+     * Lowercase hexadecimal form of sha256, two digits per byte, or null when sha256 is null. An
+     * empty array gives an empty string. Unlike toString, bytes are read as unsigned, so 0xFF
+     * shows as ff.
+     */
+    public final String getSha256Hex() {
+        if (this.sha256 == null) {
+            return null;
+        }
+        char[] out = new char[this.sha256.length * 2];
+        for (int i = 0; i < this.sha256.length; i++) {
+            int b = this.sha256[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
     public final String getFilename() {
         return this.filename;
     }
@@ -117,6 +142,32 @@
 
     public final boolean getFetchDeferred() {
         return this.fetchDeferred;
+    }
+
+    /**
+     * Checks bytes against this record: their length must equal size read as unsigned and their
+     * SHA-256 digest must equal sha256. Returns false when content or sha256 is null, so a record
+     * without a digest never verifies, and false when sha256 has the wrong length.
+     */
+    public final boolean matchesContent(byte[] content) {
+        if (content == null || this.sha256 == null) {
+            return false;
+        }
+        // content.length is never negative, so a size at or above 2^63 (negative when signed)
+        // can never match, which agrees with its unsigned reading.
+        if (this.size != content.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(this.sha256, sha256Of(content));
+    }
+
+    private static byte[] sha256Of(byte[] content) {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
     }
 
     @Override
